The 096 photo file is meant to reach every living SCP-096 within a set range of the player. The search is an axis-aligned box, though, so the reach is uneven. Straight out along an axis it stops at the configured range. Toward the box corners it reaches well beyond it, about 1.7 times the range diagonally in three dimensions. How far a photo "carries" should not depend on compass direction or height. Please make the reach a true radius around the player, and have the instances that respond be handled nearest first. Everything else should stay as it is.

On the server, the use handler first checks scramble protection. If that passes, it computes the range as the larger of 128 and `ScpBalanceConfig.scp096ViewRange()`. It then asks the level for every `Scp096Entity` inside the player's bounding box, padded by that range through `m_82400_`, and keeps only those passing `LivingEntity::m_6084_`. Each match gets `onRemoteObservedBy(player)`. The match count only picks which message and sound play, followed by the shared 18-tick cooldown.

The trouble is the shape of the search. Padding a box by `range` on every side gives a cube, not a ball. An SCP-096 that sits `range` blocks away along x, y and z at once is still inside the cube. It is then about range times the square root of three from the player, roughly 1.73 times further than one straight along an axis. So the effective reach of the photo file depends on which way the player faces the target and how far above or below it stands. The config value reads as a distance, and only on the axes does it behave like one.

Two examples make this concrete. Take the player at the origin, a configured `scp096ViewRange` of 64 (so the range is 128), and an SCP-096 at (120, 120, 0). Today it falls inside the padded box and gets triggered, even though its true distance is about 169.7 blocks. With a radius check its squared distance, 28800, exceeds 128 squared, 16384, so it is left alone. An SCP-096 at (100, 0, 0) is 100 blocks away and is triggered in both cases. With a configured range of 200, one at (150, 150, 0) is about 212 blocks away. The current cube catches it, and the radius excludes it.

I keep the box query rather than replacing it. `m_6443_` is the cheap, chunk-aware way to gather candidates, and the cube fully contains the ball. The player's position lies inside its own bounding box, and the box is padded by the full range beyond those bounds. So every entity whose position is within `range` of the player's position is also inside the cube. A squared-distance test afterwards, through `m_20280_` (distance squared to another entity), trims only the corners. Using squared distances avoids a square root per candidate. Comparing against `range * range` keeps the bound inclusive, matching how the cube treats its edges.

One alternative is to shrink the padding so the cube fits inside the ball, using range divided by root three. That would cut the axis reach instead, and the 128 floor and the configured value would no longer mean what their comments say. Another option is to filter inside the predicate passed to `m_6443_`. That works too, but it folds two concerns into one lambda. I prefer keeping `LivingEntity::m_6084_` as the query's predicate and removing out-of-range entries afterwards with `removeIf`. The result of `m_6443_` may not be safely mutable, so I copy it into an `ArrayList` first.

For ordering, I sort the list by squared distance from the player before looping, so the closest instance gets `onRemoteObservedBy` first. If that call has any side effects that depend on order, such as one instance's reaction affecting another, the outcome is now deterministic and favours the nearest threat rather than whatever order the level returned. The sort key is the same squared distance, so no extra math is needed.

To keep the use method readable, I pull the range calculation and the gather-filter-sort step into two private static helpers inside the item. The use method then just asks for the reachable list and loops over it. The 128 floor stays exactly as it is. Protection is still checked before any search, so the protected path, its message, sound and 12-tick cooldown are untouched. The counting, messages, sounds and 18-tick cooldown after the loop also stay the same. Only which entities end up in the list, and their order, changes. The constructor and the no-argument registration through `Scp096PhotoFileItem::new` are unaffected.

Two comments need mending. The class header says the item reaches every SCP-096 "within a wide box", which will no longer be true, so it should speak of a radius and of nearest-first handling. The comment above the range computation mentions padding the bounds through `m_82400_`. That now describes only the coarse pre-filter, so it should say that distance decides. Two imports, `ArrayList` and `Comparator`, are needed. `LivingEntity` stays in use through the method reference.

A test should pin down a few cases. It should place an SCP-096 diagonally at (120, 120, 0) with the default range and assert that it is not triggered. It should place one at (100, 0, 0) and assert that it is. It should put one at exactly 128 blocks on an axis to confirm the inclusive boundary. With two instances at different distances, it should check that the nearer one receives `onRemoteObservedBy` first. When only a diagonal out-of-range instance exists, the no-response message and sound should play.

@@ -1,6 +1,7 @@
 /*
- * Lets a player on the server call onRemoteObservedBy on every living Scp096Entity within a wide
- * box around them, unless Scp5000SuitUtil reports active scramble protection. Each of the three
+ * Lets a player on the server call onRemoteObservedBy on every living Scp096Entity within a true
+ * radius around them, nearest first, unless Scp5000SuitUtil reports active scramble protection.
+ * The radius is measured as a distance, so it reaches equally far in every direction. Each of the three
  * outcomes (protected, triggered, no response) sends its own message and sound. Each also puts
  * this item on cooldown: 12 ticks when protected and 18 otherwise. The client just returns a
  * success result.
@@ -11,6 +12,8 @@
 import com.soldemex.scpoutline.entity.Scp096Entity;
 import com.soldemex.scpoutline.util.Scp5000SuitUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,11 +53,11 @@
         }
 
         // The range never drops below 128: a configured scp096ViewRange of 64 still searches 128,
-        // while 200 searches 200. It pads the player's bounds through m_82400_.
-        double range = Math.max(128.0D, ScpBalanceConfig.scp096ViewRange());
-        List<Scp096Entity> near096 = level.m_6443_(Scp096Entity.class, player.m_20191_().m_82400_(range), LivingEntity::m_6084_);
-        // Every entity found gets onRemoteObservedBy, so triggered is just the match count. It
-        // only chooses which message and sound play.
+        // while 200 searches 200. Distance from the player decides, so the corners of the search
+        // box no longer reach further than its sides.
+        List<Scp096Entity> near096 = findReachable096(level, player, searchRange());
+        // Every entity found gets onRemoteObservedBy, nearest first, so triggered is just the
+        // match count. It only chooses which message and sound play.
         int triggered = 0;
         for (Scp096Entity scp096 : near096) {
             scp096.onRemoteObservedBy(player);
@@ -73,6 +76,27 @@
         return InteractionResultHolder.m_19092_(stack, false);
     }
 
+    /**
+     * The radius the photo file reaches, never below 128 blocks.
+     */
+    private static double searchRange() {
+        return Math.max(128.0D, ScpBalanceConfig.scp096ViewRange());
+    }
+
+    /**
+     * Collects every living SCP-096 whose distance from the player is within range, nearest first.
+     * The padded box query is only a coarse pre-filter that fully contains the radius; the
+     * squared-distance check trims its corners.
+     */
+    private static List<Scp096Entity> findReachable096(Level level, Player player, double range) {
+        double rangeSqr = range * range;
+        List<Scp096Entity> found = new ArrayList<>(
+                level.m_6443_(Scp096Entity.class, player.m_20191_().m_82400_(range), LivingEntity::m_6084_));
+        found.removeIf(scp096 -> player.m_20280_(scp096) > rangeSqr);
+        found.sort(Comparator.comparingDouble(player::m_20280_));
+        return found;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.scp096_photo_file").m_130940_(ChatFormatting.GRAY));
